Every time the history schema version goes up, all saved salary calculations are wiped. The upgrade path simply drops the table and creates it again. Installing an older build is worse: the database refuses to open at all, so the history screen fails. Users lose their saved history for what is usually just a new column.

A version change in either direction should keep every saved row. Each row should keep its id and the values in every column the old and new layouts share. New columns should start empty. Ids that were deleted before the change must still not be handed out again.

Today onUpgrade is two statements: DROP TABLE IF EXISTS on tab_salary_calculation, then onCreate. The comment above DB_VERSION warns about this: raising the number discards every saved row. Every schema change therefore costs users their whole history. That includes changes that only append a column, which is by far the likeliest kind here, since the table is a flat list of TEXT columns for one calculation. The helper also does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than DB_VERSION. The next getWritableDatabase call from any screen fails until the app data is cleared.

What I want is a migration that does not depend on knowing what earlier layouts looked like. The ordinary SQLite recipe does this. Move the existing table aside under a temporary name, let onCreate build the current layout, copy the rows across in the columns both tables have, and drop the old one. Asking SQLite for each table's columns with PRAGMA table_info means the same code works for every future version bump with no per-version branches. I prefer this over a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That chain has to be hand-written for each release. It cannot remove or retype a column, and it is no help at all for a downgrade.

onUpgrade and onDowngrade therefore both call one private method that keeps the rows. Treating both directions the same is deliberate. Going down usually means the older layout lacks a column the newer one had. Copying only the shared columns handles that naturally: the extra column's values are dropped and everything else stays. The public surface of the class does not change. The constructor, InsertData, the query methods and the update and delete methods behave exactly as before, so callers see no difference outside a version change.

The copy runs inside a transaction. SQLiteOpenHelper already opens one around onCreate, onUpgrade and onDowngrade and commits it only when they return normally. If the rename, the create, the copy or the final drop throws, the whole thing rolls back. The old table keeps its name and its rows, and the version number is not bumped. I am not adding my own beginTransaction, because a nested one would add nothing. I will still state this in a comment, since it is why the method can be written without cleanup paths.

There are a few details to get right. First, if the table is somehow missing when an upgrade runs, the method should just call onCreate and return, since there is nothing to rename. I check sqlite_master for a table of that exact name. Second, a leftover table with the temporary name should not be possible, given the rollback. I still drop it if it exists before renaming, so a failed earlier attempt can never block a later one. Third, the temporary name is the table name with a suffix, held in its own constant next to TABLE_NAME.

Column names need care. onCreate declares the key column as ID, while COL1 is id, and the existing comment relies on SQLite treating names without regard to case. PRAGMA table_info reports the name as declared. I will match old and new column names with equalsIgnoreCase, the same way SQLite resolves them. I will also build one column list and use it for both the INSERT target and the SELECT source. Because the key column is among the shared names, each row keeps its id. This matters because the adapter and the chart screen address rows by the ID they read out of earlier queries.

Keeping ids is not quite enough, because the table uses AUTOINCREMENT. The comment on deleteAllRecords promises that new rows get ids above the largest one ever used. That promise rests on the sqlite_sequence entry, not on the rows. When SQLite renames a table it also renames that table's sqlite_sequence row, so the old high-water mark follows the table to the temporary name. Inserting explicit ids into the new table only raises its own sequence to the largest id actually copied. The temporary table's sequence row then disappears when the table is dropped. Without extra work, a history whose newest rows had been deleted would hand out those deleted ids again after an upgrade.

So before dropping the temporary table, I read its seq from sqlite_sequence. If there is one, I replace the new table's entry with that value. Querying sqlite_sequence is only safe once some AUTOINCREMENT table exists, and onCreate has just made one, so the read comes after onCreate. A layout from some earlier version that had no AUTOINCREMENT would have no sequence row. In that case I leave the new table's entry as the copy left it. The old seq can never be lower than any copied id, so overwriting never moves the counter backwards.

Here is a concrete case. Take a version 4 database holding two calculations with ids 3 and 7, where ids 8 and 9 were used and then deleted, so the sequence stands at 9. Suppose DB_VERSION becomes 5 and onCreate gains one more TEXT column. Today the first getWritableDatabase after the update leaves an empty table, and the next InsertData returns "1". With the new lines, rows 3 and 7 come back from getData with all fifteen values intact, and NULL in the new column. getDataByRecordID("7") still finds its row, and the next InsertData returns "10".

Going the other way, say a version 5 database with that extra column is opened by a build where DB_VERSION is 4. Today getWritableDatabase throws "Can't downgrade database from version 5 to 4". After the change, the table is rebuilt in the version 4 layout, the extra column's values are discarded, and the rest of each row survives. searchIdByTextAndFormat counts name and dsmf matches exactly as it did before the downgrade.

The private helpers close every cursor they open. That differs from the public query methods, which hand their cursors to callers. Here nobody else could close them, and leaving cursors open during a migration transaction is pointless. The column list is joined with a StringBuilder, so ArrayList and List are the only new imports.

Two comments need mending. The one on DB_VERSION becomes false: raising the number no longer discards rows, and lowering it no longer breaks the database. The class header should mention that version changes carry rows across. The other comments stay true. The note on ID versus id in onCreate still holds, and so does the deleteAllRecords note about AUTOINCREMENT, now also across version changes.

A test can pin this down with a Robolectric setup like the existing history test. Open a helper at the current version, insert a few rows, delete the highest one, then open a subclass or second helper at a higher version. Check that getData returns the same ids and values and that the next InsertData returns an id above the deleted one. A second case opens at a lower version and checks that no exception escapes and that searchIdByTextAndFormat still finds the earlier name and dsmf pair.

@@ -4,7 +4,8 @@
  * row, list all rows, fetch one row by id, count name matches, overwrite a whole row or single
  * columns, and delete one row or all of them. Every method opens the database through
  * getWritableDatabase. Only the counting method closes it, and the cursors returned by the query
- * methods are left for the caller to close.
+ * methods are left for the caller to close. Changing the schema version in either direction rebuilds
+ * the table but carries every saved row, its id and the id sequence across.
  */
 package com.zalsatro.salarycalculation;
 
@@ -14,15 +15,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBaseHelperSalaryHistory extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade drop and recreate the table, which discards every saved
-     * row.
+     * Raising this number makes onUpgrade rebuild the table in the layout onCreate describes and
+     * copy every saved row across in the columns both layouts share; columns that are new start
+     * as NULL. Lowering it does the same through onDowngrade instead of refusing to open.
      */
     public static final int DB_VERSION = 4;
     private static String DB_NAME = "SALARY_HISTORY";
     private static final String TABLE_NAME = "tab_salary_calculation";
+    /** Name the existing table is moved to while its rows are copied into a freshly created one. */
+    private static final String TABLE_NAME_MIGRATION = TABLE_NAME + "_migration";
     private static final String COL1 = "id";
     private static final String COL2 = "datetime";
     private static final String COL3 = "name";
@@ -64,8 +71,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        migrateKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make the history unusable after an older
+        // build is installed. The rows are carried over the same way as on upgrade; columns the
+        // older layout does not have are dropped.
+        migrateKeepingRows(db);
+    }
+
+    /**
+     * Rebuilds the table in the current layout and copies every row across in the columns the old
+     * and the new layout share, keeping each row's id and the AUTOINCREMENT sequence.
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure anywhere
+     * here rolls back to the old table with all of its rows.
+     */
+    private void migrateKeepingRows(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_MIGRATION);
+        // Renaming also renames the table's row in sqlite_sequence, so the old id sequence follows
+        // the rows to the temporary name.
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_MIGRATION);
         onCreate(db);
+
+        List<String> shared = sharedColumns(readColumnNames(db, TABLE_NAME_MIGRATION),
+                readColumnNames(db, TABLE_NAME));
+        if (!shared.isEmpty()) {
+            // The same list serves as target and source; SQLite matches column names without
+            // regard to case, so the key column declared as ID is copied as well.
+            String columnList = joinColumns(shared);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList +
+                    " FROM " + TABLE_NAME_MIGRATION);
+        }
+
+        // Copying explicit ids only raises the new sequence to the largest id copied. Taking over
+        // the old sequence keeps ids of rows deleted before the change from being reused.
+        long oldSequence = readSequence(db, TABLE_NAME_MIGRATION);
+        if (oldSequence >= 0) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{TABLE_NAME});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                    new Object[]{TABLE_NAME, oldSequence});
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_NAME_MIGRATION);
     }
 
     /**
@@ -246,4 +300,69 @@
 
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Returns the column names of the table as they were declared, in declaration order.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Returns the columns of the new layout that the old layout also has, compared without regard
+     * to case as SQLite does.
+     */
+    private static List<String> sharedColumns(List<String> oldColumns, List<String> newColumns) {
+        List<String> shared = new ArrayList<>();
+        for (String newColumn : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    shared.add(newColumn);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the AUTOINCREMENT sequence stored for the table, or -1 when it has none. Only call
+     * this once an AUTOINCREMENT table exists, because sqlite_sequence is created with the first.
+     */
+    private static long readSequence(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+                new String[]{tableName});
+        long sequence = -1;
+        if (cursor.moveToFirst()) {
+            sequence = cursor.getLong(0);
+        }
+        cursor.close();
+        return sequence;
+    }
+
 }
